Filtering the signed-in account out of the list passed to setDatas gets disproportionately slow as the list grows. Each matching entry is taken out separately and shifts everything behind it, and every entry is looked up by position, which is costly for linked lists. Filtering should take time proportional to the list's length, however many entries match. The caller's own list must still be the one modified and stored, in the same order, with every match gone. A list without a match must not be written to. If an entry cannot be read, failing before anything is removed is fine.

setDatas walks the incoming list by index, compares each account's ticket with that of the signed-in user, and calls remove on the list whenever they match, stepping the index back so the entry that slides into the slot is checked too. The result is correct, but the cost is poor. On an array-backed list every remove moves the whole tail down by one, so the work grows with the number of matches times the entries behind them. On a linked list even the plain lookup by index has to walk to its position each time, so a scan that finds nothing is already quadratic.

Two small inputs show the behaviour. For [A, cur, cur, B], the present loop removes at index 1, shifting two entries, then removes at index 1 again, shifting one, and ends with [A, B]. For an array-backed list of 1,000 entries that all carry the signed-in ticket, it removes at index 0 a thousand times, which adds up to 499,500 shifted references just to reach an empty list. Since TextUtils.equals treats two null tickets as equal, a signed-in user without a ticket matches every entry without one, so several matches in one list is a case the code already has to handle.

I want a single pass that reads through an iterator and leaves the list alone until the scan is over. Entries before the first match are already where they belong, so I only remember the index of that match and collect the later survivors in a temporary list. Afterwards the range from the first match to the end is cleared in one call and the survivors are appended. For [A, cur, cur, B] the first match is at 1, the survivors are [B], the range from 1 to 4 is cleared, and the list is [A, B] again. For the thousand matching entries nothing is collected and one range is cleared.

Calling remove on the iterator would be the shorter rewrite, and it would cure the linked-list lookup. It would still shift the tail once per match on an array-backed list, which leaves half the problem in place. Another option is to slide survivors forward with set and trim the end. That needs no temporary list, but a fixed-size list would then be partly overwritten before the trim fails. With the range clear coming first, such a list is refused before any entry changes, just as the first remove refuses it today.

The list must stay the same object. The method documents that it edits the passed list in place, and it stores that very reference before notifying the adapter, so handing over a filtered copy would change what the caller sees. I therefore write the survivors back into the caller's list, and the assignment and notification stay as they are.

When nothing matches, no temporary list is created and neither the clear nor the append runs, so an unmodifiable list without the signed-in account keeps working. I will put that in the method's description because it is easy to lose in a later rewrite. With exactly one match near the end of an array list the gain is negligible: the present code does one short shift, and the new code copies the same short tail out and back. The benefit is in the growth rate, not in tiny lists.

One failure case differs. If a null entry follows a match, the present loop throws after the match has been removed, while the new pass throws with the list untouched, which I consider the better state. The iterator may also raise a ConcurrentModificationException if another thread changes the list during the scan. The method updates an adapter, so it probably runs on the main thread with a list nobody else is touching, but that still has to be checked.

A test should pin down adjacent matches, a match in the first and last positions, a list made only of matches, null tickets on both sides, and the order of the survivors. It should also check that the instance passed in is the one edited, and that an unmodifiable list with no match goes through without an exception. Running the same cases on an ArrayList and a LinkedList covers both kinds of list that motivate the change.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetYYHLittleNumDialog$Builder {
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Edits the passed list in place. A null list is ignored, and with no signed-in user the list
-	 * is neither filtered nor stored.
+	 * is neither filtered nor stored. A list that does not hold the signed-in account is stored
+	 * without being written to.
 	 */
 	public void setDatas(List accounts2) {
 		if(accounts2!=null) {
@@ -40,17 +42,36 @@
 				return;
 			}
 			// drop the currently signed-in account from the list
-			for(int i=0;i<accounts2.size();i++) {
-				Account account = (Account)accounts2.get(i);
-				if(TextUtils.equals(account.ticket,currentUser.ticket)) {
-					// The i-- makes the loop recheck the slot the next element slides into, so
-					// both cur entries in [A, cur, cur, B] are removed; TextUtils.equals also
-					// matches two null tickets.
-					accounts2.remove(i--);
-				}
-			}
+			removeByTicket(accounts2,currentUser.ticket);
 			this.accounts = accounts2;
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every account with the given ticket in one pass, keeping the order of the others.
+	 * TextUtils.equals also matches two null tickets.
+	 */
+	private static void removeByTicket(List list, CharSequence ticket) {
+		int first = -1;
+		// accounts to keep that come after the first match; null until there is a match
+		List rest = null;
+		int index = 0;
+		for(Iterator it=list.iterator();it.hasNext();index++) {
+			Account account = (Account)it.next();
+			if(TextUtils.equals(account.ticket,ticket)) {
+				if(rest==null) {
+					first = index;
+					rest = new ArrayList(list.size()-index-1);
+				}
+			} else if(rest!=null) {
+				rest.add(account);
+			}
+		}
+		if(rest!=null) {
+			// Replace the tail at once: a remove per match would shift it again each time.
+			list.subList(first,list.size()).clear();
+			list.addAll(rest);
 		}
 	}
 
